The Game01 tests only check the start and end of a round. Progress is checked after the first cell only. Failure is checked only when the very first touch is wrong. Nothing checks that a drag which lingers on the cell just reached is tolerated, which real drags do all the time. Nothing checks that a retry keeps the chosen difficulty. A game that miscounts progress mid-path, or fails a player for holding still, would pass today. I want the suite to follow a round cell by cell: progress and traced cells at each step, a mistake after some progress, lingering on a cell, and board size after a retry.

Today the suite drives rounds in two ways. The helper tracePath presses on path cell 0 and then sends an ACTION_MOVE to each following cell centre, with no frames in between. The first test also checks one intermediate state: after a single press on cell 0 and one frame, that cell's state is 2 and mProgressBar.mFillTarget equals 1f / game.mPathCellCount. Nothing past that first cell is inspected until the round ends with text_great and a completed result.

Failure is covered only through failOnSecondCell. That helper launches at difficulty 0, waits for "follow the path", and presses path index 1 as the very first touch. It then expects the try-again panel, a state of 3 on that cell, mFail set, the fail text with its shake animation, and a 150 ms vibration. That is a mistake made with zero progress. A game that resets or mishandles its expected index after a few correct cells would not be caught.

There is a related gap. Every tracePath call sends exactly one event per cell. Real drags produce a stream of ACTION_MOVE events inside the same cell before the finger crosses into the next one. If the game treated a move onto the cell it has just accepted as "wrong cell", players would fail constantly, and no test here would notice.

The retry test has a smaller gap. It checks that a fresh path appears, with a different cell object at index 0, and that it can be completed. It never checks that the new round still uses the difficulty from the intent. The difficulty test pins level 0 to a 3 by 3 board. A retry that rebuilt the board with default settings would produce the 4 by 4 board of the no-extra row, and the retry test would still pass.

So the work is to let the tests trace any slice of the path and to read progress in a uniform way. With that in place, I add the missing cases. None of this needs new access into the game. The tests already reach mPathCellCount, getCellForPathIndex, Cell.getStateInt, getArraySizeX, getArraySizeY, mProgressBar.mFillTarget and mFail, so I stay within those.

For tracing, I generalise tracePath into a helper that drags over path indices from a start index up to, but not including, an end index. It presses only when the index is 0 and otherwise continues the drag with ACTION_MOVE. tracePath becomes a call over the whole range, so its behaviour for the existing callers is identical: the same events in the same order, still without frames between them. I considered adding a runner.frame() inside the loop so every step settles. That would quietly change what the two existing tracePath callers exercise, so the new step-by-step test sends its own events and frames instead.

For reading state, I add a counter of path cells whose state is 2, mirroring cellsShowingPath, which counts state 1. I also add an assertProgress(traced) helper that compares mFillTarget with traced divided by mPathCellCount, using the same 1e-6 tolerance as the existing check. The first test's literal check becomes assertProgress(1). For one traced cell, (float) 1 / count and 1f / count are the same value, so that check is not loosened. The first test also gains an assertion that exactly one cell is traced at that point. This rules out a game that marks the whole path or a neighbour as well.

The step-by-step test launches at difficulty 2. That level gives a 4 by 5 board with a path of 19 or 20 cells, so there are many intermediate steps. After "follow the path" it asserts that no cell is traced yet. It then touches each cell in turn and runs a frame. For every cell except the last, it checks that the traced count and the progress equal the number of cells touched, that text_great is not yet visible, and that mFail is still false. I deliberately skip these checks after the last cell, because the game probably starts its completion sequence there and cell states may move on. The test ends with the usual wait for text_great and assertFinishedWith(true). Take a 20-cell path as an example. After three cells the present suite asserts nothing, while the new test requires a mFillTarget of 3/20 = 0.15 and exactly three cells in state 2.

The mid-path mistake test launches at difficulty 0. The boardAndPathFollowTheDifficulty table requires a path length of at least min(3*3-1, 9) = 8 there, so indices up to 7 always exist. It traces indices 0 to 2, runs a frame, and asserts three traced cells, progress 3/8 or 3/9 depending on the length, and no failure. It then presses on index 4, skipping index 3. I use a press rather than a move on purpose. A move from index 2 to index 4 could lie on a straight line through index 3. The filler points from getPosBetween probably bridge such gaps, as the filler test suggests, and that could make the skip look legal. A press is the same kind of event failOnSecondCell already shows failing the round. Whether the game treats a new press as a restart or as a continuation, index 4 is wrong either way. The test expects the try-again panel, state 3 on the skipped-to cell, mFail, the fail text, and no text_great.

The lingering test also uses difficulty 0. It traces indices 0 and 1 and runs a frame. It then sends five ACTION_MOVE events onto the centre of index 1, each followed by a frame. It asserts that the cell is still in state 2, that exactly two cells are traced, that progress is still 2 over the path length, and that neither mFail nor the fail text appears. It then continues the drag from index 2 to the end with the range helper and expects a completed result. Continuing rather than re-pressing cell 0 matters. Restarting from cell 0 would touch already traced cells again, and what the game does then is a different question that this test should not depend on.

The retry test gains three assertions after "follow the path" appears on the new round. The board must still be 3 by 3, matching the level-0 row of the difficulty table. No cell of the new path may be in state 2, so nothing from the failed attempt leaks into the next round's counts. The existing mFail check already sits right there, and the new checks go beside it.

Each new test launches its own runner and relies on the existing @After to close it, like the other single-round tests. None of them touches the vibrator or key handling, so the back-button test and the filler-point test are untouched. The only shared code that changes shape is tracePath, and its event sequence stays exactly as before.

@@ -50,7 +50,12 @@
     }
 
     private void tracePath() {
-        for (int i = 0; i < game.mPathCellCount; i++)
+        trace(0, game.mPathCellCount);
+    }
+
+    // Drags over path cells from..to-1; only index 0 starts with a press, later ones continue the drag.
+    private void trace(int from, int to) {
+        for (int i = from; i < to; i++)
             touchCell(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, game.getCellForPathIndex(i));
     }
 
@@ -76,6 +81,18 @@
         return count;
     }
 
+    private int cellsTraced() {
+        int count = 0;
+        for (int i = 0; i < game.mPathCellCount; i++)
+            if (game.getCellForPathIndex(i).getStateInt() == 2)
+                count++;
+        return count;
+    }
+
+    private void assertProgress(int traced) {
+        assertEquals((float) traced / game.mPathCellCount, game.mProgressBar.mFillTarget, 1e-6);
+    }
+
     @Test
     public void roundRevealsPathAndTracingItCompletesTheChallenge() {
         launch(new Intent());
@@ -90,7 +107,8 @@
         touchCell(MotionEvent.ACTION_DOWN, first);
         runner.frame();
         assertEquals(2, first.getStateInt());
-        assertEquals(1f / game.mPathCellCount, game.mProgressBar.mFillTarget, 1e-6);
+        assertEquals(1, cellsTraced());
+        assertProgress(1);
 
         tracePath();
         runner.runUntil(() -> runner.visible(R.id.text_great), 5000);
@@ -136,6 +154,25 @@
     }
 
     @Test
+    public void skippingAheadAfterSomeProgressFailsTheRound() {
+        launch(new Intent().putExtra(GameActivity.EXTRA_DIFFICULTY_LEVEL, 0));
+        untilFollowThePath();
+        trace(0, 3);
+        runner.frame();
+        assertEquals(3, cellsTraced());
+        assertProgress(3);
+        assertFalse(game.mProgressBar.mFail);
+
+        Cell skippedTo = game.getCellForPathIndex(4);
+        touchCell(MotionEvent.ACTION_DOWN, skippedTo);
+        runner.runUntil(() -> runner.visible(R.id.pannel_tryagain), 5000);
+        assertEquals(3, skippedTo.getStateInt());
+        assertTrue(game.mProgressBar.mFail);
+        assertTrue(runner.visible(R.id.text_fail));
+        assertFalse(runner.visible(R.id.text_great));
+    }
+
+    @Test
     public void tryAgainBuildsANewRoundThatCanBeCompleted() {
         failOnSecondCell();
         Cell oldCell = game.getCellForPathIndex(0);
@@ -146,6 +183,9 @@
         runner.runUntil(() -> game.getCellForPathIndex(0) != null && game.getCellForPathIndex(0) != oldCell, 3000);
         untilFollowThePath();
         assertFalse(game.mProgressBar.mFail);
+        assertEquals(3, game.getArraySizeX());
+        assertEquals(3, game.getArraySizeY());
+        assertEquals(0, cellsTraced());
         tracePath();
         assertFinishedWith(true);
     }
@@ -163,6 +203,26 @@
         runner.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         runner.activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFinishedWith(false);
+    }
+
+    @Test
+    public void progressAdvancesOneCellAtATime() {
+        launch(new Intent().putExtra(GameActivity.EXTRA_DIFFICULTY_LEVEL, 2));
+        untilFollowThePath();
+        assertEquals(0, cellsTraced());
+        int length = game.mPathCellCount;
+        for (int i = 0; i < length; i++) {
+            touchCell(i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, game.getCellForPathIndex(i));
+            runner.frame();
+            if (i < length - 1) {
+                assertEquals(i + 1, cellsTraced());
+                assertProgress(i + 1);
+                assertFalse(runner.visible(R.id.text_great));
+                assertFalse(game.mProgressBar.mFail);
+            }
+        }
+        runner.runUntil(() -> runner.visible(R.id.text_great), 5000);
+        assertFinishedWith(true);
     }
 
     @Test
@@ -180,4 +240,27 @@
         assertTrue(main.getPosBetween(50, new Vec2(0, 0), new Vec2(0, 40)).isEmpty());
         assertTrue(main.getPosBetween(10, new Vec2(0, 0), new Vec2(0, 1000)).isEmpty());
     }
+
+    @Test
+    public void lingeringOnTheCurrentCellKeepsTheRoundGoing() {
+        launch(new Intent().putExtra(GameActivity.EXTRA_DIFFICULTY_LEVEL, 0));
+        untilFollowThePath();
+        trace(0, 2);
+        runner.frame();
+
+        // A real drag sends many moves inside the cell it just reached.
+        Cell current = game.getCellForPathIndex(1);
+        for (int i = 0; i < 5; i++) {
+            touchCell(MotionEvent.ACTION_MOVE, current);
+            runner.frame();
+        }
+        assertEquals(2, current.getStateInt());
+        assertEquals(2, cellsTraced());
+        assertProgress(2);
+        assertFalse(game.mProgressBar.mFail);
+        assertFalse(runner.visible(R.id.text_fail));
+
+        trace(2, game.mPathCellCount);
+        assertFinishedWith(true);
+    }
 }
